The more-games answer is rejected as a whole when the theme lacks either the portrait or the landscape logo. Many games ship one logo that works in both orientations, so the server has to send the same image twice just to get the screen to work. A missing, null or empty logo should be allowed as long as the other one is present, and that logo should then be shown in both orientations. A theme with neither logo should still be rejected. The shared image should be downloaded only once.

Today the Theme constructor reads both logos with json.getString. A missing key throws JSONException, so the whole more-games object fails to parse. An explicit null does not fail, because getString turns a null value into the text "null", which is then taken as a path. An empty string passes parsing but gives a server path that points to nothing, and the later download would probably fail on it. So the theme needs two logo entries even when the product has only one picture.

The need comes from how the theme is used. getPortraitLogoPath and getLandscapeLogoPath each resolve a server path to its cache file. The screen probably picks one of them by orientation. If one logo is absent, the natural answer is to use the other one in that orientation. Failing is not needed.

I want to keep the field shape as it is. portraitLogo and landscapeLogo stay non-null strings after construction, and the getters stay unchanged. That way nothing downstream has to learn about missing logos. I considered keeping a null field and letting each getter fall back at call time. That spreads the rule over three places: two getters and download. Resolving the fallback once in the constructor keeps the rule in one spot, and every later reader sees a finished theme.

To read a logo that may be absent, I avoid optString. On this platform a JSON null comes back from it as the text "null", which would then be treated as a real path. Instead a small helper checks isNull first; isNull is true for both a missing key and an explicit null. Only then does it call getString, and it maps an empty value to null too. The helper returns null for "no logo" and the string otherwise. It still throws JSONException for the rare value that getString refuses, so that behaviour stays as it is.

When both helpers return null, the constructor throws a JSONException with its own message. That matches the existing contract that a missing theme key surfaces as JSONException. The class comment at the top of the file says a missing key throws JSONException. That sentence becomes false for the logos, so I amend it to name the exception. Either logo may be absent while the other is given.

download then has a duplicate to avoid. After the fallback both fields hold the same path, and downloading it twice wastes a request. It may also rewrite a cache file that another thread is about to read. So the landscape download runs only when its path differs from the portrait one. This also covers a server that already sends the same path twice, which today downloads it twice. The order stays the same: portrait, landscape when distinct, close button, then the games in order. The first failure still stops the rest and leaves ready false.

Example one: an object with backgroundColor "#000000", portraitLogo "/img/p.png", closeButton "/img/c.png" and an empty games array, with no landscapeLogo. Today the Theme constructor throws JSONException on the missing key, and AppController probably ends up with no data. After the change both logo fields hold "/img/p.png". download fetches "/img/p.png" once and then "/img/c.png". Both getters resolve to the same cache file, and the grid is empty.

Example two: portraitLogo is null and landscapeLogo is "/img/l.png". Today that does not throw, and portraitLogo holds the text "null". After the change portraitLogo becomes "/img/l.png" and the result mirrors example one. If both are null, or one is missing and the other is "", parsing throws JSONException.

Edge cases: a logo made only of spaces is not empty and is taken as given, the same as today. backgroundColor, closeButton and the games array keep their strict getString reads, so their behaviour is unchanged. Callers that use the games list and the links by position are untouched.

A test should pin down five cases. The first sends only portraitLogo and expects both path getters to return the same path. The second does the same with only landscapeLogo. The third sends a null logo. The fourth sends an empty-string logo. The fifth sends neither logo and expects JSONException. For download, a stubbed SdkBootstrap should record a single download of a shared logo, and two downloads when the logos differ.

@@ -2,8 +2,9 @@
  * Parses the more-games object into a theme and an ordered list of games, downloads all of their
  * images through SdkBootstrap and resolves each server path to its cache file. AppController sets
  * ready after a download and clears it on show; release, called when the screen ends, clears it,
- * tells the listener and may cache again. A missing key throws JSONException, and an unparsable
- * backgroundColor throws from Color.parseColor.
+ * tells the listener and may cache again. A missing key throws JSONException, except that either
+ * theme logo may be absent while the other is given; an unparsable backgroundColor throws from
+ * Color.parseColor.
  */
 package com.briviria.apcp.MoreGames;
 
@@ -52,9 +53,28 @@
         Theme(JSONObject json) throws JSONException {
             // Accepts the forms Color.parseColor takes, such as "#RRGGBB" or "#AARRGGBB".
             backgroundColor = Color.parseColor(json.getString("backgroundColor"));
-            portraitLogo = json.getString("portraitLogo");
-            landscapeLogo = json.getString("landscapeLogo");
+            // Either logo may be missing, null or empty; the other one is then shown in both
+            // orientations. Only a theme with neither logo is rejected.
+            String portrait = optImage(json, "portraitLogo");
+            String landscape = optImage(json, "landscapeLogo");
+            if (portrait == null && landscape == null) {
+                throw new JSONException("moreGames has neither portraitLogo nor landscapeLogo");
+            }
+            portraitLogo = portrait != null ? portrait : landscape;
+            landscapeLogo = landscape != null ? landscape : portrait;
             closeButton = json.getString("closeButton");
+        }
+
+        /**
+         * Returns the server path under key, or null when the key is missing, null or empty.
+         * isNull is checked first because optString turns a JSON null into the text "null".
+         */
+        private static String optImage(JSONObject json, String key) throws JSONException {
+            if (json.isNull(key)) {
+                return null;
+            }
+            String value = json.getString(key);
+            return value.length() == 0 ? null : value;
         }
 
         public String getPortraitLogoPath() {
@@ -86,7 +106,10 @@
      */
     void download() throws IOException {
         SdkBootstrap.download(theme.portraitLogo);
-        SdkBootstrap.download(theme.landscapeLogo);
+        // When one logo stands in for the other both fields hold the same path; fetch it once.
+        if (!theme.landscapeLogo.equals(theme.portraitLogo)) {
+            SdkBootstrap.download(theme.landscapeLogo);
+        }
         SdkBootstrap.download(theme.closeButton);
         for (Game game : games) {
             SdkBootstrap.download(game.image);
